The shared backend start-up reads the port straight from the api_url resource. When that URL names no port, as a plain "http://host/api/" often does, the stand-in is asked to listen on -1, and every test in the class and the app start test breaks with an error that says nothing about the URL. The start-up should fall back to the usual port of the URL's scheme, and refuse a URL it cannot map with a message that shows the URL. The port rule should have tests of its own so later changes to api_url cannot quietly break the suite.

Today startBackend turns the api_url string into a URI and passes URI.getPort straight to SinnapseStandIn.start. The comment beside it says what getPort gives: the explicit port, such as 8080 for a URL with :8080, and -1 when the URL names none. Nothing handles that second case. A perfectly ordinary value like "http://localhost/api/" therefore leads to a start call with -1. Whatever the stand-in does with that, whether it throws or binds somewhere the app never calls, the outcome is a failing suite whose error does not point at api_url.

This matters beyond this class. startBackend is public and static because the app start test calls it too, so both suites depend on the same rule. That makes startBackend the right place to fix it, and the fix must keep its signature and its return value as they are.

The rule I want is simple. If the URL names a port, use it, whatever the scheme, so every api_url that works today keeps the same port. If it names none, use the scheme's default: 80 for http and 443 for https. Those are the ports the app's HTTP client would itself dial for such a URL, so the stand-in ends up where the app will look. For any other scheme, or no scheme at all, there is no sensible default. In that case the call throws an IllegalArgumentException that quotes the URL, so the failure names its cause.

I could just write the fallback inline in startBackend, but then the rule can only be tested by changing the resource, and that needs a rebuild. I prefer a separate public static backendPort(String) that takes the URL text. startBackend stays a one-line call to it with the resource string, and the tests can feed it any URL directly. Making it public lets the app start test reach it as well if it ever needs to. The earlier comment about getPort moves into the new method's Javadoc and a short inline remark, so the explanation stays next to the code it explains.

Scheme matching ignores case. URI.getScheme returns the scheme as written, so "HTTP://localhost/" gives "HTTP". I lower it with toLowerCase(Locale.ROOT) so the platform's default locale cannot change the result, which means adding an import for java.util.Locale next to the existing java.util.List. A URL without a scheme, such as "localhost/api", parses as a relative URI whose getScheme is null. I map null to an empty string so the switch sends it to the error branch and does not throw a NullPointerException. A malformed string still makes URI.create throw IllegalArgumentException, exactly as it does now.

Two examples show the difference. For "http://localhost:8080/api/", getPort is 8080 today, so start receives 8080. With the new method getPort is still not -1, so it returns 8080 and nothing changes. For "http://localhost/api/", today start receives -1. With the new method getPort is -1 and the scheme is "http", so it returns 80.

For "https://localhost:8443" the explicit port wins and the result is 8443. For "ftp://localhost/" there is no port and no known scheme, so backendPort throws with a message that ends in that URL. Today the same input would silently pass -1 along.

One edge case is worth noting. Port 80 or 443 may need special privileges on some machines, so a maintainer who drops the port from api_url may still hit a bind error. That error is at least a real one about the port the app will use, not an artifact of -1. I will not try to pick some other port, because the stand-in has to listen where the app sends its requests, and the app follows api_url.

The new tests go in their own section ahead of the login tests, in the same one-method-per-theme style as the rest of the class. One test pins the explicit-port case, including an https URL with its own port, to show that the scheme default never overrides a named port. Another pins the fallbacks: 80 for http, 443 for https, and 80 for an upper-case "HTTP" scheme.

A third test checks refusal. It covers an unknown scheme and a scheme-less string, each in a try block that calls fail if nothing is thrown, and asserts that the message contains the offending URL. I use try and fail instead of assertThrows because the class only ever uses the classic Assert methods through its static import, and I do not want to rely on a particular JUnit 4 minor version.

The last test runs the real api_url resource through backendPort and checks that the result lies between 1 and 65535. A resource value the rule cannot handle then fails in one clearly named test instead of in every backend-dependent test at once. These tests do not touch the stand-in's state, and the @Before and @After methods still start and stop a backend around them, as before.

The class header also needs updating. It says the stand-in opens on the port of the api_url string resource, which stops being exactly true, so I extend that sentence to mention the scheme's default when the URL names no port. The Javadoc on the backend field still holds as it is, since it says only that the field is assigned in start before each test and stopped after it, and that the app start test uses the same startBackend. No existing assertion changes, and the repository tests keep running against whatever port the resource yields today.

@@ -1,6 +1,7 @@
 /*
  * Runs the production repositories under Robolectric against a local HTTP backend that
- * SinnapseStandIn.start opens on the port of the api_url string resource, a new one per test.
+ * SinnapseStandIn.start opens on the port of the api_url string resource, or on its scheme's
+ * default port when the URL names none, a new one per test.
  * Calls that need authorization use the token the last sign-in stored in UserPrefs_, so a test
  * signs in first and changes user by signing in again. Besides return values, assertions read what
  * the backend recorded: pushes, push tokens, profile photos and survey answers.
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import sinnapse.SinnapseStandIn;
 
@@ -47,9 +49,30 @@
     private SinnapseStandIn backend;
 
     public static SinnapseStandIn startBackend() throws Exception {
-        // URI.getPort gives the explicit port of api_url, for example 8080 for a URL with :8080,
-        // and -1 when the URL names none.
-        return SinnapseStandIn.start(URI.create(ObmebexApplication_.getInstance().getString(R.string.api_url)).getPort());
+        return SinnapseStandIn.start(backendPort(ObmebexApplication_.getInstance().getString(R.string.api_url)));
+    }
+
+    /**
+     * The port the stand-in listens on for the given api_url: the explicit port when the URL names
+     * one, for example 8080 for a URL with :8080, otherwise the default of its scheme, 80 for http
+     * and 443 for https. Any other scheme, or none, without a port is refused with the URL in the
+     * message rather than passing -1 on to SinnapseStandIn.start.
+     */
+    public static int backendPort(String apiUrl) {
+        URI uri = URI.create(apiUrl);
+        // URI.getPort gives -1 when the URL names no port.
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                throw new IllegalArgumentException("api_url names no port and no http or https scheme: " + apiUrl);
+        }
     }
 
     @Before
@@ -68,6 +91,45 @@
      */
     private void login(String email, String password) {
         assertTrue(login.loginViaEmail(email, password).wasSuccess());
+    }
+
+    // Backend address
+    @Test
+    public void backendPortTakesTheExplicitPortOfApiUrl() {
+        assertEquals(8080, backendPort("http://localhost:8080/api/"));
+        // An explicit port wins over the scheme default, whatever the scheme.
+        assertEquals(8443, backendPort("https://localhost:8443"));
+    }
+
+    @Test
+    public void backendPortFallsBackToTheSchemeDefault() {
+        assertEquals(80, backendPort("http://localhost/api/"));
+        assertEquals(443, backendPort("https://localhost/api/"));
+        // The scheme is matched without regard to case.
+        assertEquals(80, backendPort("HTTP://localhost/"));
+    }
+
+    @Test
+    public void backendPortRefusesAUrlWithNeitherPortNorKnownScheme() {
+        try {
+            backendPort("ftp://localhost/");
+            fail("an ftp URL without a port has no default");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("ftp://localhost/"));
+        }
+        // Without a scheme the text parses as a relative URI, which has no default either.
+        try {
+            backendPort("localhost/api");
+            fail("a URL without a scheme has no default");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("localhost/api"));
+        }
+    }
+
+    @Test
+    public void configuredApiUrlGivesAUsablePort() {
+        int port = backendPort(ObmebexApplication_.getInstance().getString(R.string.api_url));
+        assertTrue(port > 0 && port <= 65535);
     }
 
     // Login
